The image viewer treats ambient light as "dark" below a fixed reading of 2, and the light listener is always registered while the screen is resumed. Callers that launch the viewer cannot tune that cut-off for their devices or turn light detection off. The launching intent should be able to set the darkness threshold, and a zero or negative value should switch light detection off entirely.

Today `onSensorChanged` reacts only when the previous light reading was at least 2 and the new one is below 2. When it does, it calls `imageView.onDestroy()`. The 2 is written directly into the comparison. `onResume` registers the activity for `Sensor.TYPE_LIGHT` unconditionally. Most other settings of the viewer can be set through intent extras in `readIntent`: path, screen status and VV reporting, though the gyroscope extra read there is replaced by `PlayerConfig.gyroscopeEnabled` in `onResume`. Light detection is a behaviour a caller can neither adjust nor disable. `MJImagePlayView` builds the intent that starts this activity, so adding an extra there is the natural way for a caller to set it.

I'll follow the existing pattern. `readIntent` will read a float extra, `intent_light_threshold`, into a field that defaults to 2, and the detector will compare against that field instead of the literal. Because the field is initialised to the same default, an intent without extras still gets today's behaviour. That matters because `readIntent` skips every setting when `getExtras()` is null. A separate boolean extra to disable detection would mean two settings that can contradict each other. Making a non-positive threshold mean "off" is simpler, since a reading can only fall below such a value if the sensor reports negative light. With detection off, I'll also skip registering the listener in `onResume` so the sensor isn't kept running for nothing. `onPause` can keep calling `unregisterListener` as it does now, because unregistering a listener that was never registered is harmless.

There are a few edge cases. `lastSensorX` still starts at 0, so with any positive threshold the first reading can never trigger, exactly as now. A threshold set very high, above anything the sensor reports, never triggers either, because the previous reading is never at or above it. Callers must put the extra as a float. An int extra would not be read by `getFloatExtra` and the default 2 would apply. I'll note that in the comment beside the read. The comment above the comparison currently names 2 explicitly, so it has to be reworded to talk about the configured threshold while keeping its worked example for the default. `ImagePlayLandscapeActivity` inherits all of this unchanged.

Here are two examples. With `intent_light_threshold` set to 10 and readings 15 then 8, the current code does nothing, because 8 is not below 2. The new code calls `imageView.onDestroy()`, because 15 ≥ 10 and 8 < 10. With the threshold set to 0, readings 5 then 1.5 trigger today. With the change, no listener is registered at all, so nothing fires. Without the extra, 5 then 1.5 still triggers and 1.5 then 1 still does not.

A test should pin down three things: the default threshold reproduces the current crossing behaviour, a custom threshold moves the crossing point, and a non-positive value leaves the light sensor unregistered after `onResume`.

@@ -25,6 +25,10 @@
 	// 用于光线检测
 	private SensorManager sensorManager;
 	private float lastSensorX = 0;
+	// 默认的光线变暗阈值
+	private static final float DEFAULT_LIGHT_THRESHOLD = 2;
+	// 光线变暗阈值，小于等于0时关闭光线检测
+	private float lightThreshold = DEFAULT_LIGHT_THRESHOLD;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,8 @@
 			boolean isReportVV = intent.getBooleanExtra("intent_vv_report", true);
 			// 全屏半屏点击横竖屏的标志(默认为0，1为点击横竖屏)
 			int isHalfToFull = intent.getIntExtra("intent_is_half_to_full", 0);
+			// 光线变暗阈值（需以float传入，默认为2，小于等于0时不检测光线）
+			lightThreshold = intent.getFloatExtra("intent_light_threshold", DEFAULT_LIGHT_THRESHOLD);
 
 			if (screenStatus == 2) {
 				imageView.setDoubleScreen(true);
@@ -90,10 +96,12 @@
 		// onResume runs right after onCreate, so this global setting replaces the gyroscope flag
 		// read from the intent, and it is applied again on every return.
 		imageView.setGyroscopeEnable(PlayerConfig.gyroscopeEnabled);
-		// 开启光线传感器监听
-		sensorManager.registerListener(this,
-				sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
-				SensorManager.SENSOR_DELAY_GAME);
+		// 开启光线传感器监听（阈值小于等于0时不监听）
+		if (lightThreshold > 0) {
+			sensorManager.registerListener(this,
+					sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT),
+					SensorManager.SENSOR_DELAY_GAME);
+		}
 	}
 
 	@Override
@@ -112,10 +120,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float x = event.values[SensorManager.DATA_X];
-		// Acts only on a downward crossing, meaning a reading below 2 right after one at 2 or
-		// more. For example, 5 then 1.5 triggers but 1.5 then 1 does not, and because lastSensorX
-		// starts at 0 the first reading never triggers.
-		if (lastSensorX >= 2 && x < 2) {
+		// Acts only on a downward crossing, meaning a reading below lightThreshold right after one
+		// at lightThreshold or more. With the default of 2, 5 then 1.5 triggers but 1.5 then 1 does
+		// not, and because lastSensorX starts at 0 the first reading never triggers.
+		if (lastSensorX >= lightThreshold && x < lightThreshold) {
 			// 光线变暗
 			if (imageView != null) {
 				imageView.onDestroy();
